The indexing loop flushes and commits far more often than it needs to. The commit after a batch is gated on the processing stats, which nothing in the loop resets. So after the first transaction order, every later batch of complete messages forces a flush and an asynchronous commit, even batches made only of puts and deletes. An empty poll or an expired permit also always flushes and commits, even when the previous batch was just committed. Commits should happen only when a batch actually carries transaction orders, or when something is really pending.

The run loop has three points where it calls pusher.flush() followed by pusher.commitAsync(). The first is an empty poll while a permit is held. The second is a non-empty poll arriving after the held permit has expired. The third comes after a batch of complete messages has been processed, when processingStats.getTransactionOrderCount() > 0. Each is a round trip to the endpoint and probably to Kafka, so how often they fire matters on the busiest path of the indexer.

The third gate is the real problem. processingStats is a field created once in the constructor, and nothing in the loop resets it. Its counters are therefore probably running totals for the life of the runner; the package accessor that tests use to read them points the same way. That makes "greater than zero" a one-way switch. Until the first transaction order arrives, puts and deletes accumulate and are flushed on an empty poll or on permit expiry, which is how the permit sequence is meant to batch work. After that first transaction, every later batch with complete messages flushes and commits immediately, whatever it contains.

Take two examples. Batch one holds a transaction order, so the total becomes 1 and a commit follows, which is correct. Batch two holds five puts and no transaction. Today the total is still 1, the condition holds, and the runner flushes and commits again. What I want is for batch two to see zero new transaction orders and leave its puts pending, so they go out with the next transaction, the next empty poll or the next permit expiry.

The fix I prefer is to take a snapshot of the transaction count just before the complete messages are dispatched. After dispatch, I commit only when the count has moved. An alternative is to reset the stats after each batch. But the stats are exposed to tests and feed the "Processed" debug line as totals, so resetting them would change what those report. A local snapshot is cheaper and leaves the stats alone.

I read the count as a long. That way the subtraction works whether the getter returns an int or a long, since an int widens without complaint. The "EndPoint.commitAsync" debug line keeps logging the running total exactly as today. Only the condition in front of it changes.

The second redundancy is at the end of a sequence. If the last batch ended with a transaction and was committed, the empty poll that follows still calls flush and commitAsync with nothing new behind them. I track, in a local boolean, whether anything has been handed to the pusher since the last successful flush and commit. It becomes true right after msgSource.onProcessed, because that is where a batch's work and offsets are handed over. It becomes false only after commitAsync returns without an IOException. The empty-poll and expiry branches flush and commit only when that flag is set, but they always close and clear the permit in their finally blocks as before.

Clearing the flag only on success keeps today's retry behaviour. If a commit throws IOException, the failure strategy still gets "Fail to commit", and the flag stays set, so the next empty poll or expiry tries again. Today that retry happens unconditionally, so nothing is lost there. A batch whose chunks are all incomplete never reaches onProcessed, so it does not set the flag. It probably leaves nothing committable in the pusher, which still needs checking against how onProcessed registers offsets. An exception from onProcessed still escapes to the outer catch and ends the run. The finally block still only unregisters the listener and closes the permit, with no flush, exactly as now.

When nothing is pending, the empty-poll and expiry branches log a slightly different info message, so the log shows the permit being released without a flush. When something is pending, the existing messages are kept word for word. The "Processed" debug line is evaluated once per batch and boxes three counters into a varargs array even when debug logging is off. I wrap it in an isDebugEnabled check, since it sits on the same per-batch path I am already reworking, and its text and values are unchanged.

Callers are unaffected. IndexerMain and the tests construct the runner with the same four arguments and call stop(). Neither the constructor nor stop() changes, nor does the WakeupException path that stop() relies on. The visible difference is timing. Puts and deletes that follow an earlier transaction now reach the endpoint at the next transaction, empty poll or expiry rather than at the end of their own batch. The sequence permit already promises that for every batch that arrives before a first transaction.

A test should feed a batch containing a transaction order and then a batch of puts only. It should assert one flush and commit after the first batch and none after the second, then one after the following empty poll. A second case should follow a committed transaction batch directly with an empty poll. It should assert that the permit is released with no further flush. A third should make commitAsync throw IOException and check that the next empty poll flushes again.

@@ -123,6 +123,10 @@
         // when the loop exits.
         PushPermit pushPermit = null;
 
+        // True while items have been handed to the pusher since the last successful flush and
+        // commit; an empty poll or an expired permit only flushes when something is pending.
+        boolean uncommitted = false;
+
         try {
 
             IndexingPusher pusher = new IndexingPusher(msgSource.getTenantName(),
@@ -143,14 +147,19 @@
                     break;
                 }
                 final List<KafkaMessage> messages = kafkaBatch.getMessages();
-                // An empty poll ends the current sequence: pending items are flushed and
+                // An empty poll ends the current sequence: pending items, if any, are flushed and
                 // committed, then the permit is released even if that fails.
                 if (messages.size() <= 0) {
                     if (pushPermit != null) {
-                        LOGGER.info("Permit not needed anymore, flush then release it");
                         try {
-                            pusher.flush();
-                            pusher.commitAsync();
+                            if (uncommitted) {
+                                LOGGER.info("Permit not needed anymore, flush then release it");
+                                pusher.flush();
+                                pusher.commitAsync();
+                                uncommitted = false;
+                            } else {
+                                LOGGER.info("Permit not needed anymore, nothing pending, release it");
+                            }
                         } catch (IOException e) {
                             failureStrategy.onFailure("Fail to commit", e);
                         } finally {
@@ -160,13 +169,18 @@
                     }
                 }
                 else {
-                    // An expired permit is flushed and released before the new batch is handled,
-                    // then a fresh one is acquired below.
+                    // An expired permit is flushed (when something is pending) and released before
+                    // the new batch is handled, then a fresh one is acquired below.
                     if (pushPermit != null && pushPermit.expired()) {
-                        LOGGER.info("Permit expired, flush then release it");
                         try {
-                            pusher.flush();
-                            pusher.commitAsync();
+                            if (uncommitted) {
+                                LOGGER.info("Permit expired, flush then release it");
+                                pusher.flush();
+                                pusher.commitAsync();
+                                uncommitted = false;
+                            } else {
+                                LOGGER.info("Permit expired, nothing pending, release it");
+                            }
                         } catch (IOException e) {
                             failureStrategy.onFailure("Fail to commit", e);
                         } finally {
@@ -190,6 +204,10 @@
 
                     // No use from empty set
                     if (completeMessages != null && !completeMessages.isEmpty()) {
+                        // Snapshot the running transaction count so the commit below only reacts
+                        // to transaction orders found in this batch.
+                        final long transactionsBefore = processingStats.getTransactionOrderCount();
+
                         // Process complete messages
                         for (IMessage message : completeMessages) {
 
@@ -206,22 +224,29 @@
                             }
                         }
 
-                        LOGGER.debug("Processed '{}' message(s) [put='{}', delete='{}', transaction='{}']",
-                                completeMessages.size(), processingStats.getPutOrderCount(),
-                                processingStats.getDeleteOrderCount(),
-                                processingStats.getTransactionOrderCount());
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Processed '{}' message(s) [put='{}', delete='{}', transaction='{}']",
+                                    completeMessages.size(), processingStats.getPutOrderCount(),
+                                    processingStats.getDeleteOrderCount(),
+                                    processingStats.getTransactionOrderCount());
+                        }
 
                         // Let source accept processed message
                         msgSource.onProcessed(kafkaBatch, pusher);
-
-                        // Commit
-                        if (processingStats.getTransactionOrderCount() > 0) {
+                        uncommitted = true;
+
+                        // Commit only when this batch carried transaction orders; other items stay
+                        // pending until the next transaction, an empty poll or permit expiry.
+                        final long batchTransactions = processingStats.getTransactionOrderCount()
+                                - transactionsBefore;
+                        if (batchTransactions > 0) {
                             LOGGER.debug("EndPoint.commitAsync [transactionCount='{}']",
                                     processingStats.getTransactionOrderCount());
 
                             try {
                                 pusher.flush();
                                 pusher.commitAsync();
+                                uncommitted = false;
                             } catch (IOException e) {
                                 failureStrategy.onFailure("Fail to commit", e);
                             }
